The app language setter understands only a language with an optional region. A name with a script, such as "zh-Hant-TW" or "sr-Latn", puts the script where the region belongs, so the app can't be shown in the right written form. The resource-folder form "b+sr+Latn" isn't understood at all, and a lower-case region starting with r, as in "ro-ro", loses its first letter. All of these should select the language they name, and names that work today must keep working.

setLocale turns the name into a Locale in two steps. It rewrites "-r" and "-" to "_", splits on "_", and then takes the second part as the region whatever it looks like. That suits the documented shapes, "fr", "pt_BR", "pt-BR" and "pt-rBR". It leaves no room for a script, which sits between language and region, and for languages written in two scripts that part decides which text the user can read.

With "zh-Hant-TW" the present lines produce the parts zh, Hant and TW, build a Locale with the language zh and the region HANT, and drop TW. No translation is likely to match such a region, so the user probably ends up with the plain zh texts. With "b+sr+Latn" nothing is split, and the whole string becomes the language. The blanket replacement of "-r" has its own fault: "ro-ro" becomes "ro_o", so the region is O instead of RO. The marker is removed without a look at what follows it.

I want the parsing in a helper of its own that splits first and judges each part afterwards. After an optional "b+" prefix is dropped, the name is split on any of the three separators. Four letters right after the language are a script, since a region is two letters or three digits. The next part is the region, and it loses a leading r only when two letters or three digits follow. So "zh-Hant-TW" gives zh, Hant and TW, "b+sr+Latn" gives sr with the script Latn and no region, and "ro-ro" gives RO. "pt-rBR" still gives BR.

Passing every name straight to Locale.forLanguageTag is tempting, but it expects hyphens and knows nothing of the r marker, so the name would need preparing anyway. I use it only once a script has been found, because the plain constructors can't carry one. I prefer it to Locale.Builder, which throws on ill-formed parts, whereas the present code accepts odd names quietly. Without a script I keep the constructor, with an empty region when none is given, which equals the one-argument form. LoginActivity and SettingsFragment both call setLocale, and their plain language and region names should therefore resolve as before.

forLanguageTag arrived with Android 5.0, while Configuration.setLocale is older, so the minimum platform may be lower; that still has to be checked. I guard the call by platform version, and on older systems the script is left out while language and region still apply. A few odd spellings shift too: "pt_rBR" now means BR, and a "-r" followed by neither two letters nor three digits keeps its r. The comparison with the default locale needs no change, since Locale equality includes the script, so going from zh-TW to zh-Hant-TW counts as a change.

Tests should pin language, script and region for "fr", "pt_BR", "pt-BR", "pt-rBR", "ro-ro", "ro-rRO", "es-419", "sr-Latn", "zh-Hant-TW" and "b+sr+Latn", with one case on a platform before 5.0 where the script is absent. The parameter comment has to list the new shapes and state that limit, because callers choose their names by it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Locale;
@@ -32,12 +33,12 @@
     /**
      * Shows the app in a language from then on. The settings screen is rebuilt in the new language;
      * other screens show it when they are next created.
-     * @param localeName a language code, with an optional region: "fr", "pt_BR", "pt-BR" or
-     *                   "pt-rBR"
+     * @param localeName a language code, with an optional script and region: "fr", "pt_BR",
+     *                   "pt-BR", "pt-rBR", "sr-Latn", "zh-Hant-TW" or "b+zh+Hant+TW". The script
+     *                   is ignored before Android 5.0, which has no resources for it.
      */
     public static void setLocale(Context context, String localeName) {
-        String[] parts = localeName.replace("-r", "_").replace('-', '_').split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseLocale(localeName);
         boolean changed = !locale.equals(Locale.getDefault());
         Locale.setDefault(locale);
         updateConfiguration(context.getResources(), locale);
@@ -49,6 +50,30 @@
         }
     }
 
+    /** Reads a locale name in one of the forms that setLocale accepts. */
+    private static Locale parseLocale(String localeName) {
+        String name = localeName.startsWith("b+") ? localeName.substring(2) : localeName;
+        String[] parts = name.split("[-_+]");
+        String language = parts[0];
+        int next = 1;
+        String script = "";
+        // a region has two letters or three digits, so four letters can only be a script
+        if (parts.length > next && parts[next].matches("[A-Za-z]{4}")) {
+            script = parts[next];
+            next++;
+        }
+        String region = parts.length > next ? parts[next] : "";
+        // the "r" that marks a region in resource folder names, but not the one in "ro"
+        if (region.matches("r([A-Za-z]{2}|[0-9]{3})")) {
+            region = region.substring(1);
+        }
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region);
+        }
+        String tag = language + "-" + script;
+        return Locale.forLanguageTag(region.isEmpty() ? tag : tag + "-" + region);
+    }
+
     private static void updateConfiguration(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
